Saving from the Edit screen always jumps to MyWork and closes Edit, even when the image was never written. The insert can return nothing, or the write can throw, and the user still loses the composition, with nothing on screen to say why. When the save fails, the user should be told, and Edit should stay open with the layout as it is so they can try again.

Action code 0 captures the edit layout into a bitmap and then writes it in one of two ways. From API 29 it inserts a pending MediaStore row and streams the PNG into it. On older versions it writes a file under external storage and registers its path. Both paths show "Saved..." only when they finish, and their catch blocks only log. The last two statements of the case start MyWork and finish Edit without any condition. That matches the comment above them: "Runs whether or not the save succeeded." If the API 29 insert returns a null uri, nothing is written and no toast or log appears. If the stream or file write throws, only a log line is written. In both cases the activity that holds the composition is torn down anyway, and MyWork opens without the new picture.

I want one local flag, saved, that starts false. It is set true right beside each existing "Saved..." toast, because those are the only points reached after the write and registration steps finish without throwing. Before navigating, a false flag shows a short failure toast and returns from onClick. Edit then stays as it is. Moving the navigation into the try blocks would also work, but MyWork would then appear in two places and the null-uri branch would need its own handling. A single check at the end keeps one exit and covers the silent null-uri case for free. Throwing from the null-uri branch into a catch would need restructuring that is out of proportion to the need.

Two examples. On API 29, suppose insert returns null. Today there is no toast, MyWork opens and Edit finishes. With the flag, saved is still false at the end, so "Could not save, please try again" shows and the user stays on Edit. On an older device, suppose new FileOutputStream throws because the folder could not be created. Today the error is logged and the screen moves on. Afterwards the same log line appears, then the failure toast, and Edit stays open. A successful save on either path still shows "Saved...", opens MyWork and finishes Edit, exactly as now.

Some things do not change. On failure the current sticker has already been taken out of edit mode by setInEdit(false). It stays that way, and the user can tap it again. A retry takes a new timestamp, so on older versions it writes a new file name and does not clash with a partial earlier one. A pending row left by a failed API 29 write behaves as before, and I leave that alone here. The comment about the null uri no longer tells the truth once this is in place, and neither does the one above the navigation, so both need rewording. The other action codes are untouched, and so are ActionTask and the per-button wiring in Edit.

A test should make insert return null and check that Edit is not finishing and no MyWork intent was started. A second test should make the write throw and check the same outcome. A third should let the save succeed and check that MyWork starts and Edit finishes, as before.

@@ -61,6 +61,9 @@
                 // One timestamp feeds date_added (in seconds), datetaken and, on older versions,
                 // the file name.
                 long currentTimeMillis = System.currentTimeMillis();
+                // Set only once the image is written and registered; a failed save keeps the user
+                // on Edit.
+                boolean saved = false;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("mime_type", "image/png");
                 // date_added takes seconds, so the millisecond clock is divided by 1000 and the
@@ -75,8 +78,8 @@
                     // and is updated to false afterward.
                     contentValues.put("is_pending", Boolean.TRUE);
                     final Uri uri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // When insert returns a null uri, nothing is written and no log or toast
-                    // appears, yet the screen still moves on to MyWork.
+                    // When insert returns a null uri, nothing is written and saved stays false, so
+                    // the failure toast below appears and Edit stays open.
                     if (uri != null) {
                         try {
                             final OutputStream stream = editor.getContentResolver().openOutputStream(uri);
@@ -92,6 +95,7 @@
                             // set above, now with is_pending false.
                             contentValues.put("is_pending", Boolean.FALSE);
                             editor.getContentResolver().update(uri, contentValues, null, null);
+                            saved = true;
                             Toast.makeText(editor, "Saved...", Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception ex2) {
@@ -122,13 +126,19 @@
                         // just written.
                         contentValues.put("_data", imageFile.getAbsolutePath());
                         editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        saved = true;
                         Toast.makeText(editor, "Saved...", Toast.LENGTH_SHORT).show();
                     }
                     catch (Exception ex4) {
                         Log.e("MyActivity", "saveToGallery: ", ex4);
                     }
                 }
-                // Runs whether or not the save succeeded, and Edit then finishes.
+                // A failed save leaves Edit open with the layout intact so the user can retry.
+                if (!saved) {
+                    Toast.makeText(editor, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only after a successful save, and Edit then finishes.
                 editor.startActivity(new Intent(editor.getApplicationContext(), MyWork.class));
                 editor.finish();
                 return;
